Playback always restarts from the beginning whenever this screen is left and shown again. This happens when the user switches apps, the screen turns off, or the activity is recreated. For a long setup video that is frustrating. The player should remember how far the video had got and continue from that point. A fresh launch with a file should still begin at the start.

Today onCreate reads the "file" extra, puts a VideoView into the window, sets the URI and media controller, sizes the view and calls start(). The activity has no lifecycle handling beyond onConfigurationChanged. Nothing records the playback position when the activity is paused. When the window goes into the background, VideoView probably tears down its player along with its surface and opens the file again from zero on return. If the whole activity is recreated, onCreate runs with a fresh VideoView and savedInstanceState is handed straight to super.onCreate without being read.

The fix is to keep the position in a field, mPlayPosition. In onPause I read mVideoView.getCurrentPosition() while the player still exists, then pause playback. In onResume I seek to the stored position if it is above zero and call start(). For recreation, onSaveInstanceState writes the position into the bundle under a private key, and onCreate reads it back before anything else. onResume then applies it as usual. I keep the existing start() in onCreate so a fresh launch behaves exactly as before. Calling start() again in onResume is harmless because VideoView only records the target state until it is prepared. A seekTo issued before preparation is likewise remembered and applied once the media is ready.

I considered reading the position only in onSaveInstanceState. On newer platforms that callback runs after onStop, and by then the surface, and probably the player with it, may already be gone. getCurrentPosition would then report 0. So onPause is the real capture point. onSaveInstanceState refreshes the value only while the view is still playing, which covers older platforms that save state before pausing. Rotation does not go through this path, since the activity handles orientation in onConfigurationChanged. Any recreation the manifest does not cover now keeps its place.

Edge cases: a position of 0 does not trigger a seek, so a brand-new launch is untouched. If playback has finished, getCurrentPosition is probably at or near the duration. Resuming then lands at the end, which matches what the user last saw. The caller only passes "file", and that stays as it is. The bundle key is new and private to this activity, so no stored format elsewhere depends on it. A test should check three things. Pausing after some playback and resuming continues from the saved millisecond. A recreated activity with a saved bundle seeks to the same value. A launch with no saved state starts at zero.

As an example, the user presses home 42000 ms into a clip and comes back. Today the video likely restarts at 0 ms. With the change, onPause stores 42000, onResume calls seekTo(42000) and start(), and playback continues at 42 seconds. For a first launch, savedInstanceState is null and mPlayPosition stays 0. Then onResume skips the seek and only calls start(), the same outcome as today.

@@ -23,7 +23,11 @@
 public class VideoPlayerActivity extends Activity {
 	private static String TAG = VideoPlayerActivity.class.getSimpleName();
 
+	private static final String KEY_PLAY_POSITION = "play_position";
+
 	private VideoView mVideoView;
+	// Playback position in milliseconds, kept across pause/resume and activity recreation.
+	private int mPlayPosition = 0;
 
 	/**
 	 * Sizes in whole pixels with integer division: a 1080-pixel-wide portrait screen gives 1080 by
@@ -51,6 +55,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		}
+
 		Intent intent = getIntent();
 		// The caller must put a File under "file", because the log line below dereferences it.
 		File file = (File) intent.getSerializableExtra("file");
@@ -81,4 +89,31 @@
 
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onPause() {
+		// Capture the position while the player still exists, it may be released with the surface.
+		mPlayPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
+		Log.i(TAG, "pause play media file at " + mPlayPosition);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mPlayPosition > 0) {
+			mVideoView.seekTo(mPlayPosition);
+		}
+		mVideoView.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if (mVideoView.isPlaying()) {
+			mPlayPosition = mVideoView.getCurrentPosition();
+		}
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+		super.onSaveInstanceState(outState);
+	}
 }
